In the nearby gas station list, every distance is shown in meters, however large it is. A station about twelve kilometers away reads "12345m", and if the distance carries a fraction, the digits after the point are shown too. Such figures are slow to read and hard to compare when choosing a station. Distances under one kilometer should appear as whole meters, and longer ones in kilometers with one decimal place, such as "12.3km". A distance that isn't a readable number should still be shown as it is today. Name, type, address, price and the navigation button should stay the same.

The row text for the distance comes from one expression, `item.getDistance() + "m"`. It takes whatever the item holds and puts a meter suffix behind it. That is fine for 350, which shows as "350m", the example the comment beside it gives. The expression knows nothing about size, though, so a station over ten kilometers away gets a five-digit figure in the same unit. A fraction in the value also goes straight to the screen.

The need is for a display rule and not for different data. The value on the item is evidently meant as meters, since the present suffix says so, and I have no reason to touch the bean or what fills it. The adapter already turns item values into row text, so choosing the unit belongs here. The rule I want is short: whole meters below one kilometer, and kilometers with one decimal place from there on. One decimal is a step of a hundred meters, which is enough to compare two stations without bringing back the long numbers.

The first question is what type `getDistance()` returns. The present concatenation compiles for a string, an int or a double alike, so it tells me nothing. Calling a numeric method on the result, or passing it straight to a parser, would be a guess that might not compile. The price line has the same trait and handles it by joining the value to an empty string. I do the same for the distance and hand the resulting text to a formatter that takes a `String`. It works for any of those types, and the comment above the two lines can explain both at once.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts "NaN" and would then need a special case, because rounding it with `Math.round` gives zero, and a row claiming "0m" would be worse than an odd text. `BigDecimal` refuses that input with a `NumberFormatException`, so it goes the same way as any other unreadable text. It also gives exact decimal rounding with a named mode, so a value halfway between two steps goes up predictably. It reads the exponent form that Java uses when it turns a large double into text, so a numeric bean type causes no trouble there either.

I considered `String.format` with one decimal for the kilometer text. By default it follows the device locale, so some devices would show a comma in the distance while the price beside it, built by plain concatenation, would not follow that locale. `toPlainString` always uses a point and never falls back to an exponent. That keeps the two figures in a row consistent and leaves no locale to choose.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would fall on the meter side and then round to "1000m", right next to rows that say "1.0km". So I round to whole meters first and choose the unit from that result. The kilometer figure is still computed from the unrounded value, because rounding twice can tip a number over: 1049.5 would become 1050 and then 1.1, although 1.0495 kilometers rounds to 1.0.

Two values show the difference. For 12345 the present line gives "12345m". With the new rule, whole meters are 12345, which is not below 1000, and dividing by 1000 to one decimal gives 12.3, so the row reads "12.3km". For 350.4 the present line gives "350.4m"; the new rule rounds to 350 and shows "350m". A plain 350 reads "350m" both before and after, so short whole distances look the same as today.

Text that isn't a number must not break the list, since an exception while a row is being bound would probably take the whole screen down. The formatter catches the parse failure and returns the text with the meter suffix, exactly what the present line produces. A missing distance therefore still reads "nullm". That isn't pretty, but deciding what an absent distance should look like is a separate question. A negative number stays on the meter side because it is below 1000, so -1 remains "-1m".

Nothing changes for callers. `FindFrg` builds the adapter from its activity and station list and registers a map-click listener; the constructor, that setter and the interface all keep their form. The new formatting needs no context and no instance state, so I make it static, and package-private so that a test in the same package can call it with plain strings and no row. The opening comment of the class should state the unit rule, and the comment in `convert` has to be rewritten, because its remark about a bare meter suffix stops being true.

A test should pin both sides of the boundary: 999 gives "999m", 1000 gives "1.0km", and 999.6 gives "1.0km" as well. It should include 1049.5 giving "1.0km", which guards against rounding twice, and 12345 giving "12.3km" for the ordinary long case. One unreadable input, such as "abc" giving "abcm", fixes the fallback. I would also look at a long and a short distance on a device, to check that the shorter text still sits well in the row.

@@ -4,6 +4,9 @@
  * text. It also wires the row's navigation button to an optional map-click listener, which
  * receives the position the row was bound at. The listener can be set at any time, because it is
  * read only when the button is tapped.
+ *
+ * Distances are taken as meters. A row shows whole meters below one kilometer, and kilometers with
+ * one decimal place from there on.
  */
 package com.fenlevik.app.view.adapter;
 
@@ -16,9 +19,17 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NearGasStationAdapter extends SuperBaseAdapter<NearByGasStationBean.DataBean> {
+    private static final String METER_SUFFIX = "m";
+    private static final String KILOMETER_SUFFIX = "km";
+    private static final BigDecimal METERS_PER_KILOMETER = BigDecimal.valueOf(1000);
+    // One decimal place is a step of 100 meters.
+    private static final int KILOMETER_DECIMALS = 1;
+
     private OnItemClickListener onItemClickListener;
     private OnItemMapClickListener onItemMapClickListener;
 
@@ -43,9 +54,10 @@
             gas_name.setText(item.getName());
             gas_loacation.setText(item.getAddress());
             gas_type.setText(item.getType());
-            // Distance gets a bare meter suffix, so 350 shows as "350m". Concatenating the price
-            // with an empty string on the next line turns it into text whatever its type.
-            distance_txt.setText(item.getDistance() + "m");
+            // Concatenating with an empty string turns the distance and the price into text
+            // whatever their types. The distance then gets the unit that suits its size, so 350
+            // shows as "350m" and 12345 as "12.3km".
+            distance_txt.setText(formatDistance("" + item.getDistance()));
             oid_price.setText(""+item.getPrice());
             // A new listener is set on every bind, replacing the one from the row's previous item.
             // It captures the position passed to this bind.
@@ -69,6 +81,36 @@
     }
 
 
+    /**
+     * Turns a distance in meters into the text shown in a row. Text that is not a number cannot be
+     * converted, so it is shown as it came, followed by the meter suffix.
+     */
+    static String formatDistance(String distance) {
+        BigDecimal meters;
+        try {
+            meters = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return distance + METER_SUFFIX;
+        }
+        // The unit is chosen from the rounded value, so 999.6 shows as "1.0km" and not "1000m".
+        BigDecimal wholeMeters = meters.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMeters.compareTo(METERS_PER_KILOMETER) < 0) {
+            return wholeMeters.toPlainString() + METER_SUFFIX;
+        }
+        return formatKilometers(meters);
+    }
+
+    /**
+     * Expects the unrounded meters, because rounding twice could push the last digit up:
+     * 1049.5 is "1.0km", but 1050 is "1.1km".
+     */
+    private static String formatKilometers(BigDecimal meters) {
+        BigDecimal kilometers = meters.divide(METERS_PER_KILOMETER, KILOMETER_DECIMALS,
+                RoundingMode.HALF_UP);
+        // toPlainString ignores the device locale, as the price text does.
+        return kilometers.toPlainString() + KILOMETER_SUFFIX;
+    }
+
     public interface OnItemMapClickListener {
         void onMapClick(int position);
     }
